In the in-memory chat tables, every call that changes part of one stored row spells out the same steps by hand: look the row up by id, do nothing if it is absent, otherwise store a changed copy under that id. Events, attachments and chats each repeat this, and the order of events by creation time is also written twice. A slip in any one copy would go unnoticed. State each rule once and have every such call follow it. Results, return types, locking and publishing to observers must stay exactly as they are.

The partial updates in the DAO classes all have one shape. `updateAuthor`, `updateStatus` and `updateLastModified` on events, both `updateLocalUri` overloads and `updateStatus` on attachments, and `updateAgent` on chats each open `db.write`, read a row by key, and on a hit assign a copy back under the same key. That is seven bodies in which only the table, the key and the arguments to `copy` differ.

The weakness is that each body names the table twice and the key twice. In `attachments[id]?.let { attachments[id] = it.copy(...) }` nothing ties the key being read to the key being written. All the tables that these methods touch are keyed by `String`, and so are most of the ids, so reading under one key and writing under another would compile. The rule that an unknown id changes nothing is likewise restated by every `?.let` instead of living in one place.

A smaller repetition concerns order. `write` sorts the events by `createdAt` before joining and posting them, and `loadChatEventsByStatus` sorts its filtered events by `createdAt` too. These are meant to be the same chronological order, and if someone later adds a tie-breaker to one, the other falls out of step without any complaint from the compiler.

For the updates I want one function on `ChatDb`, `updateRow`, that takes the table, the key and a function from the old row to the new one. It belongs beside `write` because it is a kind of write: it runs the lookup and the replacement inside a single `write` block, so both still happen under the same lock and the event list is still posted afterwards. Each DAO method then says only which table, which id and which fields.

The nearest alternative is an extension on `MutableMap` used inside the existing `db.write` blocks. That removes the doubled key but leaves seven identical wrappers, and it would also be callable on a table outside any lock. Going further and wrapping every map in a table class of its own would touch the inserts, deletes and joins as well, which are already short and not really duplicated. Neither is worth it here.

The return type needs care. Today these methods have inferred types, and `?.let` around an assignment gives `Unit?`: `Unit` when the row exists and null when it does not. The repository's own `updateAuthor` passes that inferred result straight through. Tidying it to plain `Unit` would look harmless but would change a type and erase the difference between a hit and a miss. So `updateRow` declares `Unit?` explicitly, and I say in its comment what null means.

Take an event "e1" stored with status `WAITING_CHAT_CREATION`, and a call `updateStatus("e1", ChatEventStatus.SENT)`. The present body finds the row, stores a copy with `SENT` under "e1", posts the list and returns `Unit`. Through `updateRow` the table is `db.events`, the key is "e1", and the function yields the same copy, so the stored row, the post and the result are the same. With "e9", which is not stored, both forms leave the map alone, still post a list, and return null.

Timing inside the update matters for `updateLastModified`, which stamps the row with `System.nanoTime()`. If the caller computed the new row beforehand, the stamp would be taken outside the lock and even for a missing event. Because `updateRow` receives a function and calls it only once the row is found, the clock is still read inside the lock and only on a hit. Passing `db.events` as an argument, by contrast, happens before the lock is taken, but that only fetches a reference to the map; its contents are read and changed inside `write`.

For the order I add `eventsByCreation`, which returns the events sorted by `createdAt`, and use it from both places. In `loadChatEventsByStatus` this turns filter-then-sort into sort-then-filter. The result is identical because `sortedBy` is stable and filtering keeps relative order. Suppose A is waiting at 10:02, B is sent at 10:01, and C and D are waiting at 10:01, inserted in that order. Today filtering for waiting events gives A, C, D and sorting gives C, D, A. With the new order, sorting gives B, C, D, A and filtering gives C, D, A.

The price is that the status query sorts every event, not just the matching ones. Every write already sorts the whole collection on its way to the observers, so one more sort of an in-memory chat is probably negligible, and it buys a single definition of chronological order. Giving the helper a predicate parameter would avoid the extra work, but it would complicate the call in `write` for little gain.

`updateRow` cannot check that the map handed to it belongs to the same `ChatDb`. Each DAO passes a table from the very `db` it calls, so that holds, and the function stays internal. The opening comment of the file also needs attention: it says every DAO method goes through `ChatDb.read` or `ChatDb.write`. That remains true only indirectly for the partial updates, so I want it to mention the new route while keeping its statements about the lock and republishing.

Tests should pin the behaviour and not the helper. For one update in each of the three tables, a known id should change only the named fields and return non-null, and an unknown id should leave the table as it was and return null. An unknown id should still cause a post to the observed `LiveData`. For the status query, a case with two equal `createdAt` values should confirm that ties keep insertion order, since that is the one spot where swapping sort and filter could worry a reader.

@@ -1,10 +1,11 @@
 /*
  * Keeps the live chat's events, attachments, link previews, users and chat envelopes in process
  * memory, and exposes them through small DAO classes that all wrap one shared ChatDb. Every DAO
- * method goes through ChatDb.read or ChatDb.write, and both lock on the ChatDb instance, so calls
- * from different threads never interleave. Each write republishes the whole event list to the one
- * LiveData that observeChatEventsWithAuthor returns, even a write that changes nothing. That list
- * is sorted by creation time and joined with authors, attachments and media. Rows refer to each
+ * method goes through ChatDb.read or ChatDb.write, directly or by way of ChatDb.updateRow, and both
+ * lock on the ChatDb instance, so calls from different threads never interleave. Each write
+ * republishes the whole event list to the one LiveData that observeChatEventsWithAuthor returns,
+ * even a write that changes nothing. That list is sorted by creation time and joined with authors,
+ * attachments and media. Rows refer to each
  * other only by id, and nothing checks that an attachment's event or an event's author exists.
  */
 package com.melvinia.beacon.internal.data.local.db
@@ -149,8 +150,27 @@
      * an unknown id.
      */
     internal fun <T> write(block: ChatDb.() -> T): T = synchronized(this) {
-        block().also { observed.postValue(events.values.sortedBy { it.createdAt }.map { full(it) }) }
-    }
+        block().also { observed.postValue(eventsByCreation().map { full(it) }) }
+    }
+
+    /**
+     * Replaces the row stored in [table] under [key] with what [change] makes of it. The row keeps
+     * its key, and [change] runs inside the lock, only when there is such a row. An unknown key
+     * changes nothing and gives null, though like any write it still publishes the events.
+     */
+    internal fun <K, V : Any> updateRow(
+        table: MutableMap<K, V>,
+        key: K,
+        change: (V) -> V
+    ): Unit? = write {
+        table[key]?.let { table[key] = change(it) }
+    }
+
+    /**
+     * All events, oldest first; events created at the same time stay in the order of the map. Call
+     * it inside read or write, since it takes no lock of its own.
+     */
+    internal fun eventsByCreation(): List<ChatEventDB> = events.values.sortedBy { it.createdAt }
 
     /**
      * The event with its author (the local customer when it has none stored), attachments and
@@ -212,21 +232,18 @@
     /**
      * An unknown eventId changes nothing. The same holds for updateStatus and updateLastModified.
      */
-    fun updateAuthor(eventId: String, authorId: Long) = db.write {
-        events[eventId]?.let { events[eventId] = it.copy(authorId = authorId) }
-    }
-
-    fun updateStatus(eventId: String, status: ChatEventStatus) = db.write {
-        events[eventId]?.let { events[eventId] = it.copy(status = status) }
-    }
+    fun updateAuthor(eventId: String, authorId: Long) =
+        db.updateRow(db.events, eventId) { it.copy(authorId = authorId) }
+
+    fun updateStatus(eventId: String, status: ChatEventStatus) =
+        db.updateRow(db.events, eventId) { it.copy(status = status) }
 
     /**
      * Stamps the row with a fresh System.nanoTime value, so its EventFull no longer equals the one
      * published before, even when nothing else changed.
      */
-    fun updateLastModified(eventId: String) = db.write {
-        events[eventId]?.let { events[eventId] = it.copy(lastModified = System.nanoTime()) }
-    }
+    fun updateLastModified(eventId: String) =
+        db.updateRow(db.events, eventId) { it.copy(lastModified = System.nanoTime()) }
 
     /**
      * Also drops the attachments and link previews tied to that event, while users and chat
@@ -253,7 +270,7 @@
     fun countWithId(eventId: String): Int = db.read { if (events.containsKey(eventId)) 1 else 0 }
 
     fun loadChatEventsByStatus(status: ChatEventStatus): List<ChatEventDB> =
-        db.read { events.values.filter { it.status == status }.sortedBy { it.createdAt } }
+        db.read { eventsByCreation().filter { it.status == status } }
 
     /**
      * getValue throws NoSuchElementException when no event has eventId.
@@ -270,21 +287,18 @@
 
     fun delete(attachmentId: String) = db.write { attachments.remove(attachmentId) }
 
-    fun updateLocalUri(attachmentId: String, localUri: Uri?) = db.write {
-        attachments[attachmentId]?.let { attachments[attachmentId] = it.copy(localUri = localUri) }
-    }
+    fun updateLocalUri(attachmentId: String, localUri: Uri?) =
+        db.updateRow(db.attachments, attachmentId) { it.copy(localUri = localUri) }
 
     /**
      * Unlike the overload above, this one also sets the download status and requires a non-null
      * Uri.
      */
-    fun updateLocalUri(id: String, localUri: Uri, status: ChatAttachmentStatus) = db.write {
-        attachments[id]?.let { attachments[id] = it.copy(localUri = localUri, status = status) }
-    }
-
-    fun updateStatus(attachmentId: String, status: ChatAttachmentStatus) = db.write {
-        attachments[attachmentId]?.let { attachments[attachmentId] = it.copy(status = status) }
-    }
+    fun updateLocalUri(id: String, localUri: Uri, status: ChatAttachmentStatus) =
+        db.updateRow(db.attachments, id) { it.copy(localUri = localUri, status = status) }
+
+    fun updateStatus(attachmentId: String, status: ChatAttachmentStatus) =
+        db.updateRow(db.attachments, attachmentId) { it.copy(status = status) }
 }
 
 class UnfurledMediaDao(private val db: ChatDb) {
@@ -303,9 +317,8 @@
      */
     fun insert(chat: ChatEnvelopeDB) = db.write { chats[chat.id] = chat }
 
-    fun updateAgent(agentId: Long, chatId: String) = db.write {
-        chats[chatId]?.let { chats[chatId] = it.copy(agentId = agentId) }
-    }
+    fun updateAgent(agentId: Long, chatId: String) =
+        db.updateRow(db.chats, chatId) { it.copy(agentId = agentId) }
 }
 
 class UserDao(private val db: ChatDb) {
